Taking a photo for a new village talk post can silently fail. While the camera app is in front, the system may destroy and rebuild the home screen. When the picture comes back, the rebuilt screen no longer knows where the camera was told to save it. No publish screen opens, and the user's shot is simply dropped. The pending capture should survive that rebuild so the photo still reaches the publish screen. The album path, the login check and what the publish screen receives should stay exactly as they are.

The publish flow has two ways of collecting images. The album route sends selectedImages to the picker under request code 404 and gets the complete list back in the result intent, so it carries everything it needs. The camera route is different. It calls crameUtils.camera(TabVillageTalkMainFragment.this). When result 202 arrives, the fragment reads crameUtils.saveFile from that same CrameUtils instance. If saveFile is set and the file exists, the single path goes into selectedImages and VillageTalkActivePublishActivity is started with mtype 0.

The only record of where the photo went is saveFile, which lives on an object created in initViews. That object exists only as long as this fragment instance does. The comment on the crameUtils field says as much: onActivityResult relies on being the same instance that started the camera. That assumption breaks in an ordinary Android situation. The camera app is a separate activity, and while it is in front the system may destroy the host activity to reclaim memory, or recreate it after a configuration change. When the user returns, a new TabVillageTalkMainFragment is built. initViews runs again, crameUtils is a brand new CrameUtils with no saveFile, and the 202 branch finds saveFile null. Nothing happens. The photo is on disk, but the user lands back on the tab list with no publish screen and no explanation.

The fragment has a natural place to carry that information: onSaveInstanceState. Today it is overridden and left empty, and its comment says nothing is written into outState. So the fix is to remember the target path as a plain string when the camera starts, write it into the saved state, and read it back when the view is rebuilt. When the result arrives, the path is taken from saveFile if this instance has one, and from the restored string otherwise.

I considered reaching into CrameUtils and pushing the restored path back into its saveFile. That would leave the 202 branch unchanged. But it means constructing a value of whatever type saveFile has and writing to a field of another class in a way this fragment never does. It also makes the fragment responsible for CrameUtils' internal state. Keeping the fragment's own string, pendingCameraPath, and deciding between it and saveFile in a small helper touches only this class. It also uses saveFile exactly as the file already does: it checks for null and calls getAbsolutePath.

I also considered saving selectedImages. For the camera case it does not matter. After a rebuild, initViews creates an empty list again, and the camera branch only ever appends one path to it. For the album case, the picker's reply replaces the list outright. So the capture path is the only state whose loss breaks anything, and it is the only thing worth storing.

The path has to be captured right after crameUtils.camera(...) returns, inside the dialog's negative-button handler. CrameUtils probably chooses the file and sets saveFile before it fires the camera intent, so saveFile should be readable at that point. I guard it with a null check anyway, so a CrameUtils that fails to set it simply leaves pendingCameraPath null, and the behaviour stays what it is today.

The string is written under a private key constant in onSaveInstanceState, and only when a capture is outstanding. Restoring happens in onCreateView right after initViews, from savedInstanceState when that bundle is not null. onActivityResult for a recreated host is probably delivered only after the fragment's view has been created again. That matters independently of this change, since crameUtils itself comes from initViews and the existing branch would already fail without it. So the restored value is in place when 202 comes in.

In the 202 branch, a new private helper, resolveCameraPath, returns crameUtils.saveFile's absolute path when saveFile is set, falls back to pendingCameraPath, and otherwise returns null. The branch clears pendingCameraPath as soon as it has taken the value, so one capture cannot be replayed by a later result. The rest of the branch stays as it is. It assigns the public path field, checks new File(path).exists(), appends to selectedImages, checks its size and starts the publish activity with the same two extras. resultCode is still not consulted, just as before. I rewrite the comment above that branch so it says the path may come from either source, and I also update the comments on the crameUtils field and on onSaveInstanceState, because both would otherwise be false.

fabu also resets pendingCameraPath to null next to where it recreates selectedImages. Each publish tap therefore starts with no outstanding capture, even if a previous camera launch never produced a result. Without that reset, a path left over from an abandoned capture could survive into a later save and restore.

Here is a concrete case. Say the camera is asked to save to some path P and the host is destroyed while the camera is open. Today the new fragment sees crameUtils.saveFile equal to null, the if fails, path stays "", selectedImages stays empty and nothing opens. With the change, P was stored in outState, pendingCameraPath is P after onCreateView, resolveCameraPath returns P, new File(P).exists() is true, selectedImages becomes a one-element list holding P, and VillageTalkActivePublishActivity starts with that list and mtype 0. In the ordinary case where nothing is destroyed, saveFile is still set on the original instance, so resolveCameraPath returns its absolute path, the same value the old code read, and the outcome is identical to today.

Some edge cases behave as they do today. If the camera is cancelled and CrameUtils created no file, the exists check still prevents publishing. If it did leave a file behind, that was already the behaviour before. If a result other than 202 or 404 arrives, nothing reads the pending path. If the user picks the album, pendingCameraPath was already cleared by fabu and is never set. One remaining gap is a fragment that is recreated but saved again before onCreateView runs. The restored value would not be re-saved in that case. The main activity creates this fragment directly as a tab, so it probably always gets its view, and I accept that gap.

Nothing the rest of the program depends on moves. The main activity still constructs the fragment with the no-argument constructor, and the test still finds it through the fragment manager by container id and casts it. The public path field, onClick, the adapter and both listeners keep their names and meaning. The new constant, field and helper are private. The extras sent to the publish screen and the picker are unchanged.

A test should drive the camera flow, then simulate recreation by saving the fragment's state into a bundle and building a fresh fragment with it. Delivering request code 202 must then start VillageTalkActivePublishActivity with a one-element selectedImages list holding the saved path, provided the file exists. A second case should check that when no camera was started, the saved bundle has no pending path and a 202 result opens nothing. A third should check that a second 202 after a handled one does nothing, because the pending value was cleared.

@@ -49,10 +49,22 @@
      */
     public String path="";
     /**
-     * Kept as a field because onActivityResult reads saveFile from this same instance, the one
-     * that started the camera.
+     * Kept as a field because onActivityResult first reads saveFile from this same instance, the
+     * one that started the camera. A fresh instance made after the fragment is recreated has no
+     * saveFile, which is why pendingCameraPath is kept as well.
      */
     private CrameUtils crameUtils;
+    /**
+     * Key under which pendingCameraPath is written into the saved state.
+     */
+    private static final String STATE_PENDING_CAMERA_PATH = "pending_camera_path";
+    /**
+     * Absolute path the camera was asked to write to, remembered from the moment the camera is
+     * started until its result is handled; null when no capture is outstanding. Saved in
+     * onSaveInstanceState so a capture still reaches the publish screen when the fragment is
+     * rebuilt while the camera app is in front.
+     */
+    private String pendingCameraPath;
     /**
      * Image paths for the next post; recreated on each publish tap so earlier picks are not
      * carried over.
@@ -63,6 +75,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragement_tab_villagetalk_main, container, false);
         initViews();
+        if (savedInstanceState != null) {
+            // Restores the capture that was outstanding when the fragment was torn down, so the
+            // camera result arriving afterwards can still find its file.
+            pendingCameraPath = savedInstanceState.getString(STATE_PENDING_CAMERA_PATH);
+        }
         return view;
     }
 
@@ -109,8 +126,10 @@
         if (selectedImages.size()>0){
             selectedImages=null;
         }
-        // A fresh list on every tap, so the picker below starts with nothing preselected.
+        // A fresh list on every tap, so the picker below starts with nothing preselected, and no
+        // capture left over from an earlier tap is still treated as outstanding.
         selectedImages=new ArrayList<>();
+        pendingCameraPath = null;
         CustomPhotoDialog.Builder builder = new CustomPhotoDialog.Builder(getActivity());
         builder.setPositiveButton("相册", new DialogInterface.OnClickListener() {
             @Override
@@ -126,6 +145,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 crameUtils.camera(TabVillageTalkMainFragment.this);
+                // Remembers where the capture goes now, while this instance still knows it.
+                if (crameUtils.saveFile != null) {
+                    pendingCameraPath = crameUtils.saveFile.getAbsolutePath();
+                }
             }
         });
         builder.create(true).show();
@@ -136,11 +159,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 202://照相机
-                // resultCode is not consulted; a capture counts only when saveFile is set and the
+                // resultCode is not consulted; a capture counts only when its path is known and the
                 // file exists on disk, and then its single path is appended and the publish screen
-                // opened.
-                if (crameUtils.saveFile != null) {
-                    path = crameUtils.saveFile.getAbsolutePath();
+                // opened. The path comes from saveFile when this instance started the camera, and
+                // from the saved pendingCameraPath when the fragment was recreated meanwhile.
+                String capturedPath = resolveCameraPath();
+                pendingCameraPath = null;
+                if (capturedPath != null) {
+                    path = capturedPath;
                     if (new File(path).exists()) {
                         selectedImages.add(path);
                         if (selectedImages.size()>0) {
@@ -169,11 +195,24 @@
     }
 
     /**
-     * Left empty, so nothing is written into outState.
+     * Writes only the outstanding camera path, if any, into outState; nothing else is saved.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        if (pendingCameraPath != null) {
+            outState.putString(STATE_PENDING_CAMERA_PATH, pendingCameraPath);
+        }
+    }
+
+    /**
+     * Returns the path the last camera capture was written to: saveFile of crameUtils when it is
+     * set, otherwise the path restored from saved state, otherwise null.
+     */
+    private String resolveCameraPath() {
+        if (crameUtils.saveFile != null) {
+            return crameUtils.saveFile.getAbsolutePath();
+        }
+        return pendingCameraPath;
     }
     /**
      * Supplies the four pages; FragmentPagerAdapter calls getItem only when the fragment for a
